The long `b` overload decides which arguments take Text's own defaults by testing `mask` against bare decimal numbers such as 2048 or 131072, while its KDoc describes the same bits by position, such as 11 or 17. To check any line, a reader has to convert between the two, and a wrong number would silently apply the wrong default. Make each test in the body say which argument it concerns, and state each bit's position in one place only. Rendered text and the accepted mask values must stay exactly as they are.

The long `b` overload takes an Int `mask` in which a set bit means that Text's default replaces the passed value. The body tests thirteen of those bits, each as a decimal literal: 2 for `modifier`, 4 for `color`, 16 for `fontSize`, and so on up to 131072 for `style`. The KDoc above it lists the same thirteen arguments by bit position instead, from 1 to 17. Both are correct today, but they are two notations for one table, and nothing ties them together.

The weakness lies in how a mistake would look. If the `lineHeight` line tested 1024 instead of 2048, it would compile, and it would use `TextUnit.Unspecified` whenever the caller wanted the default `textAlign`. Spotting that in review means working out that 2048 is bit 11 and then finding 11 in a prose list. The positions are not consecutive either: the list skips 3, 5, 7 and 16, so counting lines does not help.

I give each bit a private constant in the object, written as a shift: `DEFAULT_LINE_HEIGHT = 1 shl 11`. The shift keeps the position readable, and the name states what a set bit does. The body then tests `mask and DEFAULT_LINE_HEIGHT != 0` right beside the `lineHeight` argument, so a mismatch is visible on the line itself. The KDoc no longer needs its own list and can point at the constants, which leaves one place where positions are written down.

I considered a small helper that takes a bit position and answers whether the default applies. It would hide the `!= 0`, but without names the call sites would still hold bare numbers, and with names the helper adds little. I also considered folding the three `TextUnit` conversions into one function. I leave them alone, because the thirteen arguments currently follow one `if` shape, and that regularity makes them easy to compare. The constants are private and `const`, so the object gains no public member and the comparisons still use compile-time Int values.

For a concrete case, take mask 80. The present lines compute `80 and 16`, which is 16, and `80 and 64`, which is 64, so `fontSize` becomes `TextUnit.Unspecified` and `fontWeight` becomes null; every other test gives 0. With the constants, `1 shl 4` is 16 and `1 shl 6` is 64, so the same two branches are taken. Mask 131072 sets only bit 17: `style` becomes `LocalTextStyle.current` under the present lines, and it does so again because `DEFAULT_STYLE` is `1 shl 17`. The worked comment about mask 80 should use the names as well, with the number kept beside them.

Some behaviour has to survive untouched. A null `modifier` or `style` still falls back when its bit is clear, so both null checks stay in their conditions, and the smart casts in the `else` branches depend on them. Mask 65536 sets bit 16, which no test reads, so it has no effect before or after; the comment on the constants records that gap along with 3, 5 and 7. Operator precedence does not change either, since `and` is an infix function and binds tighter than `!=`, whether its right side is a literal or a constant.

A test should pin the table down from the outside, using literal mask values and not the constants, so that a wrong shift cannot hide. For each of the thirteen bits, it would pass a distinctive value for every argument, set that one bit, and check that only the matching argument takes its default. Mask 0 with a null `modifier` and a null `style` deserves its own case, as does mask 65536.

@@ -21,6 +21,22 @@
 import androidx.compose.ui.unit.TextUnit
 
 object tu3 {
+    // Mask bits of the long overload, at their positions in the full Text signature. Bits 3, 5, 7
+    // and 16 belong to arguments that overload does not take, so nothing reads them.
+    private const val DEFAULT_MODIFIER = 1 shl 1
+    private const val DEFAULT_COLOR = 1 shl 2
+    private const val DEFAULT_FONT_SIZE = 1 shl 4
+    private const val DEFAULT_FONT_WEIGHT = 1 shl 6
+    private const val DEFAULT_LETTER_SPACING = 1 shl 8
+    private const val DEFAULT_TEXT_DECORATION = 1 shl 9
+    private const val DEFAULT_TEXT_ALIGN = 1 shl 10
+    private const val DEFAULT_LINE_HEIGHT = 1 shl 11
+    private const val DEFAULT_OVERFLOW = 1 shl 12
+    private const val DEFAULT_SOFT_WRAP = 1 shl 13
+    private const val DEFAULT_MAX_LINES = 1 shl 14
+    private const val DEFAULT_MIN_LINES = 1 shl 15
+    private const val DEFAULT_STYLE = 1 shl 17
+
     /**
      * With no mask here, a caller that wants fontSize unset passes TextUnit.Unspecified's packed
      * bits, which TextUnit(fontSize) turns back into Unspecified.
@@ -28,29 +44,29 @@
     @JvmStatic @Composable fun b(text: String, modifier: Modifier, color: Long, fontSize: Long, fontWeight: FontWeight?) = Text(text, modifier, color = Color(color.toULong()), fontSize = TextUnit(fontSize), fontWeight = fontWeight)
     /**
      * Text in the 18-argument shape the files call (R8 dropped autoSize, fontStyle, fontFamily and onTextLayout). The mask
-     * keeps each argument's bit in the full Text signature (1 modifier, 2 color, 4 fontSize, 6 fontWeight, 8 letterSpacing,
-     * 9 textDecoration, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 17 style); a set
-     * bit takes Text's default.
+     * keeps each argument's bit in the full Text signature, as listed by the DEFAULT_ constants above; a set bit takes
+     * Text's default.
      */
     @JvmStatic @JvmName("b") fun b(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int) {
-        // Worked case: mask 80 (16 or 64) leaves fontSize Unspecified and fontWeight null, and
+        // Worked case: mask 80 (DEFAULT_FONT_SIZE or DEFAULT_FONT_WEIGHT) leaves fontSize
+        // Unspecified and fontWeight null, and
         // uses the rest as passed. A null modifier or style falls back to Modifier or
         // LocalTextStyle.current even with its bit clear. Other nullable values, such as
         // textAlign, stay null.
         val content: @Composable () -> Unit = {
-            Text(text, if (mask and 2 != 0 || modifier == null) Modifier else modifier,
-                color = if (mask and 4 != 0) Color.Unspecified else Color(color.toULong()),
-                fontSize = if (mask and 16 != 0) TextUnit.Unspecified else TextUnit(fontSize),
-                fontWeight = if (mask and 64 != 0) null else fontWeight,
-                letterSpacing = if (mask and 256 != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
-                textDecoration = if (mask and 512 != 0) null else textDecoration,
-                textAlign = if (mask and 1024 != 0) null else textAlign,
-                lineHeight = if (mask and 2048 != 0) TextUnit.Unspecified else TextUnit(lineHeight),
-                overflow = if (mask and 4096 != 0) TextOverflow.Clip else TextOverflow(overflow),
-                softWrap = if (mask and 8192 != 0) true else softWrap,
-                maxLines = if (mask and 16384 != 0) Int.MAX_VALUE else maxLines,
-                minLines = if (mask and 32768 != 0) 1 else minLines,
-                style = if (mask and 131072 != 0 || style == null) LocalTextStyle.current else style)
+            Text(text, if (mask and DEFAULT_MODIFIER != 0 || modifier == null) Modifier else modifier,
+                color = if (mask and DEFAULT_COLOR != 0) Color.Unspecified else Color(color.toULong()),
+                fontSize = if (mask and DEFAULT_FONT_SIZE != 0) TextUnit.Unspecified else TextUnit(fontSize),
+                fontWeight = if (mask and DEFAULT_FONT_WEIGHT != 0) null else fontWeight,
+                letterSpacing = if (mask and DEFAULT_LETTER_SPACING != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
+                textDecoration = if (mask and DEFAULT_TEXT_DECORATION != 0) null else textDecoration,
+                textAlign = if (mask and DEFAULT_TEXT_ALIGN != 0) null else textAlign,
+                lineHeight = if (mask and DEFAULT_LINE_HEIGHT != 0) TextUnit.Unspecified else TextUnit(lineHeight),
+                overflow = if (mask and DEFAULT_OVERFLOW != 0) TextOverflow.Clip else TextOverflow(overflow),
+                softWrap = if (mask and DEFAULT_SOFT_WRAP != 0) true else softWrap,
+                maxLines = if (mask and DEFAULT_MAX_LINES != 0) Int.MAX_VALUE else maxLines,
+                minLines = if (mask and DEFAULT_MIN_LINES != 0) 1 else minLines,
+                style = if (mask and DEFAULT_STYLE != 0 || style == null) LocalTextStyle.current else style)
         }
         // Invoked with the caller's composer and 0 changed bits, so Text joins the caller's
         // composition.
